An additional product carries its availability, consent flag and error reasons, but nothing connects them. A caller can record consent for a product that is unavailable or has error reasons, and must work out alone that a missing and an empty reason list both mean no errors. Let the product say whether it can be consented to, and offer a safe way to change consent that respects this.

DomainAdditionalProducts holds available, consented and errorReason side by side, and nothing relates them to each other. Because it is a data class, the direct way to record a customer's choice is copy(consented = true), and that accepts any combination. A screen that toggles consent therefore has to repeat the rule about which products may be chosen. The nullable errorReason makes this easier to get wrong: a check such as errorReason != null treats an empty list as a failure, although an empty list contains no reason at all.

I want the rule to live on the product. hasErrorReasons() answers the list question with isNullOrEmpty, so null and empty give the same answer. canBeConsented() combines that with available. withConsent(consent) returns a product whose consented value is true only if consent was requested and canBeConsented() holds. I am reading every error reason as blocking, which is probably right given the name, but whoever maintains the AdditionalProduct enum should confirm it.

Enforcing the rule in an init block is the obvious alternative, but it would reject or alter objects that can be constructed today, possibly including ones built from server data or read back from a parcel. A separate method leaves the constructor and copy as permissive as they are now, so existing callers get the same results and only code that opts in gets the rule. I also prefer returning a product with consent off to throwing, because a product becoming unavailable while the customer is on the screen is an ordinary event. I use functions computed on demand rather than new constructor properties, so the parcel needs no extra field, and the header comment should say so.

Take a product with available = false, consented = false and errorReason = null. Today copy(consented = true) yields a product that is consented yet unavailable. With the new method, withConsent(true) computes false, sees that this equals the current value, and returns the same instance. For available = true, consented = false and an empty errorReason list, withConsent(true) returns a copy with consented = true, whereas a caller testing errorReason != null would have refused it.

Two edge cases deserve attention. Withdrawing consent must always work, so withConsent(false) gives consented = false even for an unavailable product. A product that arrives as consented but unavailable loses its consent when withConsent(true) is called, since the result must never claim a consent that the rule forbids. Tests should pin down both of these, the null, empty and non-empty reason lists with available = true, and the unavailable product without reasons. They should also check that id, price and errorReason carry over unchanged when consent does change.

@@ -3,6 +3,9 @@
  * writes its own Parcelable form by hand. `writeToParcel` and the creator must use the same fields
  * in the same order: the id, the price, the two booleans as ints, then a presence marker and, when
  * the list is present, a count followed by each enum name.
+ *
+ * The consent helpers are derived from these fields. They keep no state of their own, so they have
+ * no place in the parcel.
  */
 package com.renvalio.checkout.api.model.domain
 
@@ -17,6 +20,28 @@
     val consented: Boolean,
     val errorReason: List<AdditionalProductErrorReason>?
 ) : Parcelable {
+
+    // A null list and an empty list both mean that there is nothing wrong with the product.
+    fun hasErrorReasons(): Boolean = !errorReason.isNullOrEmpty()
+
+    // Only an available product without error reasons may be consented to. This says nothing about
+    // whether consent has been given, which is what `consented` holds.
+    fun canBeConsented(): Boolean = available && !hasErrorReasons()
+
+    /**
+     * Returns this product with the requested consent applied.
+     *
+     * Consent can always be withdrawn. It is given only when [canBeConsented] is true; otherwise
+     * the result is not consented, even if this product was.
+     */
+    fun withConsent(consent: Boolean): DomainAdditionalProducts {
+        val accepted = consent && canBeConsented()
+        return if (accepted == consented) {
+            this
+        } else {
+            copy(consented = accepted)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
